The two clock checks, checkMonotonicClock and verifyClockOrder, can print a line that contradicts the clock. If the time steps back partway through a check, they may still announce that it is moving forward. Each printed line should describe one start instant and one later instant, with the three messages unchanged. A clock that ticks only after that later instant no longer counts as progress.

Both checks store a start time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached without either instant having been shown to be later than the start. The wall clock can be set back at any moment, which is the very case the "Time travelling, woo hoo!" line exists for, so the chain cannot assume that the second reading is at least as large as the first.

With a start of 500 and condition reads of 500 and then 499, the present chain finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward" although the last reading is behind the start. If I take one later reading and use it for both tests, a reading of 499 gives "Time travelling, woo hoo!" and a reading of 500 gives "Time stood still!". The else branch then really means that the later reading is greater than the start.

One result changes for an ordinary forward clock too. The existing comment on checkMonotonicClock gives a start of 500 with reads of 500 and 501 as printing the "Ok" line; with a single later reading of 500 that run prints "Time stood still!". I accept this, because it is the true answer for the two instants compared, but the comment has to change with it. In a tight check like this, equal milliseconds are probably the common case, so the stood-still line may well appear somewhat more often. A step back that happens after the later reading goes unnoticed, which is fair for a check that compares two instants.

Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so it would hide the backward steps these methods are meant to announce. A local variable in each method would be enough for correctness, but the same flawed chain stands in both, and a test could not choose the readings. I prefer to put the comparison in one small static method, printClockOrder, that takes the start and end values, and let both checks pass it their two readings. They keep their names and signatures, and the three texts stay as they are. The class comment says that no helper calls another, so that sentence needs correcting as well.

A test should capture standard output and feed the comparison fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, with exactly one line each time. The two checks themselves depend on the real clock, so for them I would only assert that one of the three known lines comes out.

@@ -2,7 +2,7 @@
  * An Android screen that sets its layout on creation and carries stateless helpers. These are
  * clock comparisons printing one of three lines, new Date values for the current instant, fixed
  * "Hello" printers, methods that always throw a wrapped "Failed" exception, and empty counting
- * loops. None of the helpers is called from onCreate or from one another.
+ * loops. None of the helpers is called from onCreate; only the two clock checks share code.
  */
 package app.timing3;
 
@@ -68,14 +68,21 @@
     }
 
     /**
-     * Each condition reads the clock again. For example, start 500 followed by reads of 500 and
-     * then 501 prints "Ok, time still moving forward".
+     * Reads the clock twice, start first, and prints how the second reading compares.
      */
     void checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the pair of readings. For example, start 500 and end 499 prints
+     * "Time travelling, woo hoo!", while start 500 and end 500 prints "Time stood still!".
+     */
+    static void printClockOrder(long startTime, long endTime) {
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,12 +120,7 @@
      */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
